The date scrollers on the step and sleep history screens show every day, week or month of the year as plain labels. Nothing in the labels marks where "now" is. The screens scroll to the current cell, but once the user scrolls away there is no way to find today again except by counting.

The day, week and month strips should set the current day, week and month label apart, in bold, in the text they already return. Every other cell must keep its label and position. The month strip should mark the current month using its 1-based label.

The three public builders, getDayCount, getWeekString and getMonthString, each hand a count, a unit suffix and a divisor to the private cells helper. cells appends the labels 1 to count, each followed by a tab, and then pads with blank cells. It then lays a TabStopSpan.Standard over the whole text for every cell, at multiples of the snap width. The result is a SpannableStringBuilder whose only spans are those tab stops, so every label looks the same.

The step and sleep screens put these strings into their horizontal scroll views. They scroll to the cell given by getDayOfyear, getWeekOfyear or getMonthOfyear. So the program already knows which cell is current, but the text itself carries no such mark. That is the gap.

The text is already spannable, so the natural fix is one more span, a StyleSpan with Typeface.BOLD, laid over just the current label. I prefer this to a colour span. A colour needs a theme or resource value that this helper does not have. Bold works on any background and needs only android.graphics.Typeface and android.text.style.StyleSpan, both plain platform classes. I also prefer doing it here rather than in the activities. Both screens would otherwise have to work out character offsets into a string they did not build. cells knows exactly where each label starts while it appends.

cells therefore takes a fourth argument, current, the 1-based label to mark. While appending, when i equals current and the cell is a real label (i <= count), it records the start as the builder's present length. The end is that start plus the length of i + unit. After the tab stops are set, if a start was recorded, the bold span goes over that range with SPAN_EXCLUSIVE_EXCLUSIVE so it does not grow. A current outside 1 to count simply marks nothing and the text comes out as it does today. That matters for the padding cells and any odd calendar value.

Making the label bold widens it slightly, but this cannot shift the layout. Every cell's left edge comes from a tab stop at i * cell, not from the width of the text before it. As long as a bold label still fits inside one snap width, which the short labels do, every later label stays where it is now. The snapping arithmetic in the activities is unaffected.

The builders change a little in how they read the calendar. getDayCount and getWeekString take one Calendar.getInstance() and read both the maximum and the current value from it. Reading them from two instances could straddle midnight on 31 December and pair one year's length with the next year's day. getMonthString passes Calendar.MONTH plus one, because MONTH is 0 for January while the labels start at "1月".

Week of year has one quirk. In the last days of December WEEK_OF_YEAR can be 1, so the strip would mark "1周" rather than the last week. The activities scroll with getWeekOfyear, which is the same value. So the marked cell and the scroll target still agree, which is what the user sees, and I leave that as it is.

Two worked examples. For the month strip on 15 March, MONTH is 2, so current is 3. The text begins "1月\t2月\t", six characters, so today the text is plain and afterwards characters 6 to 8, "3月", are bold. For the day strip on 1 February, day of year is 32. Labels 1 to 9 with tabs take 18 characters and 10 to 31 take 22 times 3, or 66, so "32" is bolded at 84 to 86. The text, the tab stops and the cell count are the same before and after. Only the span is new.

Callers set these strings with setText and need no change. The public signatures stay as they are, and setText accepts a styled CharSequence. getDayOfyear, getWeekOfyear and getMonthOfyear are left alone, since the activities use them for scroll offsets and the hours and month arithmetic. The cells comment gains a sentence about the mark, and getDayCount's comment says the current day is in bold.

A test should build each strip for a fixed date. It should check that exactly one StyleSpan exists and covers exactly the current label, and that the tab stop spans and the string itself match what the code yields today. It should also check that a current value beyond count, such as a week number past getActualMaximum, yields no StyleSpan at all.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TabStopSpan;
 import android.util.TypedValue;
 
@@ -53,33 +55,46 @@
 		return Calendar.getInstance().get(Calendar.MONTH);
 	}
 
-	/** The date scroller's day cells: 1 to the days of this year. */
+	/** The date scroller's day cells: 1 to the days of this year, today's in bold. */
 	public static CharSequence getDayCount() {
-		return cells(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR), "", 4.92f);
+		Calendar now = Calendar.getInstance();
+		return cells(now.getActualMaximum(Calendar.DAY_OF_YEAR), "", 4.92f, now.get(Calendar.DAY_OF_YEAR));
 	}
 
 	public static CharSequence getWeekString() {
-		return cells(Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_YEAR), "周", 5.5f);
+		Calendar now = Calendar.getInstance();
+		return cells(now.getActualMaximum(Calendar.WEEK_OF_YEAR), "周", 5.5f, now.get(Calendar.WEEK_OF_YEAR));
 	}
 
 	public static CharSequence getMonthString() {
-		return cells(12, "月", 4.57f);
+		return cells(12, "月", 4.57f, Calendar.getInstance().get(Calendar.MONTH) + 1);
 	}
 
 	/**
 	 * The labels 1 to count, each at the left edge of a cell one snap unit wide: floor(screen
 	 * width / divisor), as the history screens snap with their default dayxs, weekxs and monthxs.
 	 * Tab stops place the cells; blank cells after the last let it reach the left edge.
+	 * The label of the cell current, if it lies in 1 to count, is set in bold so the present
+	 * day, week or month stands out; the tab stops keep every other cell where it was.
 	 */
-	private static CharSequence cells(int count, String unit, float divisor) {
+	private static CharSequence cells(int count, String unit, float divisor, int current) {
 		int cell = (int) Math.floor(Resources.getSystem().getDisplayMetrics().widthPixels / divisor);
 		int cells = count + (int) Math.ceil(divisor);
 		SpannableStringBuilder text = new SpannableStringBuilder();
+		int markStart = -1;
+		int markEnd = -1;
 		for (int i = 1; i <= cells; i++) {
+			if (i == current && i <= count) {
+				markStart = text.length();
+				markEnd = markStart + (i + unit).length();
+			}
 			text.append(i <= count ? i + unit : "").append('\t');
 		}
 		for (int i = 1; i <= cells; i++) {
 			text.setSpan(new TabStopSpan.Standard(i * cell), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		if (markStart >= 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return text;
 	}
